The import panel only offers the four right angles, but setRotation takes the caller's number as it is. A stored setting such as -90, 360, 450 or 45 shows some button, often the 0 button, while getRotation hands back the raw number until the user clicks. The dialog then reports an angle it never displayed.

Any angle given to the panel should be taken as the nearest quarter turn, reduced into one full turn. The selected button should show that angle and the getter should return it, so the panel only ever yields 0, 90, 180 or 270.

Today setRotation stores its argument in the rotation field unchanged and then picks a button. Only exactly 90, 180 and 270 get their own button, and everything else falls through to opt0. The comment in that method says so itself: setRotation(45) shows 0, yet getRotation returns 45 until a button is clicked. The same happens for angles that are plainly meant as a right angle, written another way. -90 is a quarter turn counterclockwise and 450 is a quarter turn past a full circle, but both show the 0 button while the getter keeps returning -90 or 450.

The import driver passes its saved rotation through setRotation and reads it back with getRotation after the dialog. An odd value in that setting therefore goes through the panel untouched, even though the user was shown 0 and confirmed it. The class comment and the comment on the rotation field promise that the field mirrors the selected button. Only the radio handlers really keep that promise.

The fix belongs in setRotation. The radio handlers already store exact right angles, so only the setter can bring in something else. I mean to turn the incoming angle into the nearest multiple of 90 and reduce it modulo 360. I store the result, and the if chain then tests the stored value instead of the raw parameter. Field and selection then agree by construction, and the final else branch can only be reached by 0.

I considered a narrower rule: a plain modulo for multiples of 90, with everything else mapped to 0 as today. That would still leave 45 reporting something it does not display, only a different something, and it keeps the special case alive. Rounding to the nearest quarter turn is the natural meaning of an angle near a right angle.

For the arithmetic I use a private static helper. It divides by 90.0, rounds with Math.round and multiplies back as a long, then applies Math.floorMod against 360 as longs. Math.round rounds halves toward positive infinity, so 45 goes to 90, 135 to 180 and -45 to 0. floorMod keeps negative results in range where the % operator would not. Working in long avoids overflow near Integer.MIN_VALUE or MAX_VALUE, and the result is always below 360, so the cast back to int is safe. I name the 90 and 360 as constants so the helper says what it means. The button tests keep their literals, because those literals stand for the buttons.

Some examples. Under the present lines, setRotation(-90) selects opt0 and getRotation returns -90. Under the new lines it selects opt270 and returns 270. setRotation(45) today selects opt0 and returns 45, and afterwards it selects opt90 and returns 90. 450 becomes 90, 360 becomes 0 and 44 becomes 0. The four valid angles map to themselves, so a caller passing a clean saved value sees no difference.

Several comments become false and need rewriting. The class header says setRotation "both stores it and selects the matching button". The field comment gets a line saying the value is always one of the four angles. The comment inside setRotation with its 45 example has to state the new rule. The setter and getter javadocs should say what they accept and return. No resource strings, layout or the delete check box are touched.

A test should pin down the mapping and the agreement with the buttons. Negative quarter turns such as -90 and -270 should map to 270 and 90. Multiples beyond a full turn such as 360, 450 and 720 map to 0, 90 and 0. Non-right angles near a boundary should be checked on both sides, with 44 giving 0, 45 giving 90 and -45 giving 0, plus the extremes of int. After each call, getRotation should match the selected button's text. A later click should still override the value as before.

@@ -2,9 +2,10 @@
  * Swing panel where a user picks an image rotation of 0, 90, 180 or 270 degrees and chooses
  * whether to delete source files after import. The constructor builds the layout, then swaps in
  * localized texts, then mirrors the layout for the default locale. The rotation is kept in a
- * field: radio clicks update it, and setRotation both stores it and selects the matching button.
- * The delete flag is read straight from the check box, so the user's toggles are what the getter
- * returns.
+ * field: radio clicks update it, and setRotation rounds any angle to the nearest quarter turn
+ * within one full turn, stores that and selects the matching button, so the getter only ever
+ * returns 0, 90, 180 or 270. The delete flag is read straight from the check box, so the user's
+ * toggles are what the getter returns.
  */
 package oracle.importdriver;
 
@@ -32,6 +33,12 @@
  */
 public class FileImportPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** Size of one rotation step in degrees; every offered angle is a multiple of it. */
+    private static final int QUARTER_TURN = 90;
+
+    /** Degrees in a full turn; requested angles are reduced modulo this value. */
+    private static final int FULL_TURN = 360;
 
     /**
      * Putting the four rotation buttons in one group means selecting one deselects the others, so
@@ -51,7 +58,8 @@
     private boolean deleteSources;
     /**
      * Starts at 0 to match opt0, which is selected by default. After that, only the action
-     * handlers below and setRotation change it.
+     * handlers below and setRotation change it, and every value it takes is 0, 90, 180 or 270,
+     * matching the selected button.
      */
     private int rotation;
 
@@ -181,7 +189,7 @@
     /**
      * Gets the rotation.
      *
-     * @return Rotation
+     * @return Rotation, always 0, 90, 180 or 270
      */
     public int getRotation() {
         return rotation;
@@ -190,24 +198,37 @@
     /**
      * Sets the rotation.
      *
-     * @param rotation
+     * @param rotation any angle in degrees; it is rounded to the nearest quarter turn and reduced
+     *        into one full turn
      */
     public void setRotation(int rotation) {
-        // The raw value is stored before any button is chosen. Any value other than 90, 180 or 270
-        // selects the 0 button. For example, setRotation(45) shows 0 but getRotation returns 45
-        // until a button is clicked.
-        this.rotation = rotation;
-        if (rotation == 90) {
+        // The value is brought to the nearest quarter turn within one full turn before it is
+        // stored, so the stored rotation always matches the button that ends up selected. For
+        // example, -90 becomes 270, 450 becomes 90 and 45 becomes 90.
+        this.rotation = normalizeRotation(rotation);
+        if (this.rotation == 90) {
             opt90.setSelected(true);
-        } else if (rotation == 180) {
+        } else if (this.rotation == 180) {
             opt180.setSelected(true);
-        } else if (rotation == 270) {
+        } else if (this.rotation == 270) {
             opt270.setSelected(true);
         } else {
             opt0.setSelected(true);
         }
     }
 
+    /**
+     * Rounds an angle in degrees to the nearest multiple of 90, halves rounding up, and reduces it
+     * into the range 0 to 270.
+     *
+     * @param degrees any angle, negative or larger than a full turn
+     * @return 0, 90, 180 or 270
+     */
+    private static int normalizeRotation(int degrees) {
+        long quarters = Math.round(degrees / (double) QUARTER_TURN);
+        return (int) Math.floorMod(quarters * QUARTER_TURN, (long) FULL_TURN);
+    }
+
 
     /**
      * Replaces the label and check box texts with the LBL_DELETE_AFTER_IMPORT and LBL_ROTATION
